The page can only get the thrombosis type list as JSON by passing it to the generic list formatter. Before any successful load that list is still null, so the page gets the text "null" instead of an empty array. A failed load is only written to the log, and nothing on the bean tells the page about it. The list is also read once per session, with no way to re-read it, and no way to pick an item from the script side. Script components need a dependable array, a visible failure state, a reload and selection by position.

The bean is session scoped. It holds the TipoTromboVenoso being edited and the list that carregarTipoTromboVenoso reads through super.getBaseDao().consultarTodosAtivosOrdenados("descricao"). The field comment says the list is null until the first successful load. When a DAOException happens, the catch block logs the exception through CustomLogger and leaves the field as it was. The JSON side of the bean is formatarJSon. It takes a raw List and hands it to GsonUtils.getInstanceWithStringDateAdapter().toJson.

A page that wants the types as a JSON array for a script component has to call formatarJSon with the bean's list. That works once the list is filled. If the first load failed, the field is still null, and Gson's toJson of null gives the text "null". A component expecting an array then breaks, or has to special-case that text. The page also cannot tell that the load failed, because only the log knows. And since init runs once per session, the list stays as it was at login even after the table changes.

I want the bean to give the page a JSON view of its own list that is always an array. I'll add a getter that returns formatarJSon of the list, or formatarJSon of Collections.emptyList() while the list is null. Gson serialises the empty list as "[]".

I considered making formatarJSon itself turn null into "[]". It is public and takes any list, so another page may already rely on getting "null" for a null argument. The new getter leaves that method's result unchanged and puts the null handling only where the bean knows what the list means.

For the failure state I'll add a boolean, falhaCarregamento, with a getter. carregarTipoTromboVenoso sets it to false right after a successful assignment and to true at the start of the catch block. Logging stays exactly as it is. The flag describes the last attempt, not the whole history. After a failure the list may still hold an older, successful result, and that stays on screen while the flag says the refresh did not work. That matches the existing rule that a failed load keeps the earlier value, and the field comment must now say the flag is set as well.

Reloading gets its own method, recarregarTipoTromboVenoso. It calls iniciarObj so any half-edited object is discarded, then calls carregarTipoTromboVenoso. I'm deliberately not calling limparObjPesquisa here. Init does that, but a reload of the type list should not wipe a search the user has set up, and that inherited state probably lives in BaseBean for other reasons. I also don't want a time-based automatic refresh. The page knows when the table has changed, and an explicit action keeps behaviour predictable.

Selection by position ties the JSON array back to the bean. Position i in the array produced by the new getter is the element at index i of listaTipoTromboVenoso, because both come from the same list in the same order. selecionarTipoTromboVenoso(int) makes that element the edited objeto and returns true. It returns false and keeps objeto when the list is null or the index is outside 0 to size() - 1. I use the index rather than matching on an entity field so the bean relies only on List and does not depend on the entity's accessors.

Two examples show the difference. Suppose the first load throws a DAOException. Today listaTipoTromboVenoso is null, formatarJSon(listaTipoTromboVenoso) returns "null", and nothing reports the failure. With the change, the new getter returns "[]", isFalhaCarregamento returns true, and selecionarTipoTromboVenoso(0) returns false without touching objeto. Now suppose a later load returns two types. The getter yields a two-element array and the flag is false. selecionarTipoTromboVenoso(1) sets objeto to the second element, and selecionarTipoTromboVenoso(2) returns false.

Other edge cases: a negative index is rejected by the lower bound check. Calling recarregarTipoTromboVenoso while the database is down resets objeto to a new TipoTromboVenoso, keeps the old list and raises the flag. That is acceptable, because the user asked to start over. Nothing existing changes signature: getObjeto, the list getter and setter, formatarJSon and carregarTipoTromboVenoso keep their names and results. The setter does not touch the flag, because a list set from outside is not a load attempt. The class comment at the top describes what the bean offers, so it has to mention the JSON view, the failure flag, the reload and the selection.

Tests should use a mocked DAO that first throws and then returns a small list. They should check that the JSON getter gives "[]" and then the array, and that the flag follows each attempt. They should also check that selection accepts indices 0 to size() - 1, rejects -1 and size(), and leaves objeto untouched when it rejects. Finally, a reload after editing objeto should reset it.

@@ -3,7 +3,9 @@
  * TipoTromboVenoso being edited and the list read from TipoTromboVenosoDAO with the argument
  * "descricao". init runs once after constructor injection: it creates the empty object, calls the
  * inherited limparObjPesquisa, then loads the list. formatarJSon converts any list passed to it
- * into a JSON string with the Gson instance from GsonUtils.
+ * into a JSON string with the Gson instance from GsonUtils. The bean also offers the loaded list
+ * as a JSON array that is never "null", reports whether the last load failed, can re-read the
+ * list on demand and can make an element of the list the edited object by its position.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -14,6 +16,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -29,10 +32,16 @@
 public class TipoTromboVenosoBean extends BaseBean<TipoTromboVenoso,TipoTromboVenosoDAO>{
     
     /**
-     * Null until the first successful load. On DAOException it keeps its earlier value and the
-     * error is only logged.
+     * Null until the first successful load. On DAOException it keeps its earlier value, the
+     * error is logged and falhaCarregamento becomes true.
      */
     private List<TipoTromboVenoso> listaTipoTromboVenoso;
+
+    /**
+     * True when the last attempt to load listaTipoTromboVenoso ended in a DAOException, so the
+     * page can tell a failed load apart from an empty or outdated list.
+     */
+    private boolean falhaCarregamento;
 
     @Autowired
     public TipoTromboVenosoBean(TipoTromboVenosoDAO baseDao) {
@@ -73,14 +82,40 @@
     public void setListaTipoTromboVenoso(List<TipoTromboVenoso> listaTipoTromboVenoso) {
         this.listaTipoTromboVenoso = listaTipoTromboVenoso;
     }
+
+    public boolean isFalhaCarregamento() {
+        return falhaCarregamento;
+    }
+
+    /**
+     * JSON view of listaTipoTromboVenoso for script components. Gives "[]" while nothing has
+     * been loaded yet instead of the "null" that formatarJSon would produce.
+     */
+    public String getListaTipoTromboVenosoJSon() {
+        if (listaTipoTromboVenoso == null) {
+            return formatarJSon(Collections.emptyList());
+        }
+        return formatarJSon(listaTipoTromboVenoso);
+    }
     
     public void carregarTipoTromboVenoso(){
         try {
             listaTipoTromboVenoso = super.getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            falhaCarregamento = false;
         } catch (DAOException ex) {
+            falhaCarregamento = true;
             CustomLogger.getLogger(TipoTromboVenosoBean.class).
                     error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Discards the object being edited and reads the list again from the DAO, for use after the
+     * table was changed elsewhere in the same session.
+     */
+    public void recarregarTipoTromboVenoso(){
+        iniciarObj();
+        carregarTipoTromboVenoso();
     }
     
     /**
@@ -90,5 +125,19 @@
     public String formatarJSon(List lista){
         return GsonUtils.getInstanceWithStringDateAdapter().toJson(lista);
     }
+
+    /**
+     * Makes the element at the given position of listaTipoTromboVenoso the object being edited,
+     * matching the positions of the array given by getListaTipoTromboVenosoJSon. Returns false
+     * and keeps the current object when the list is not loaded or the position is out of range.
+     */
+    public boolean selecionarTipoTromboVenoso(int indice){
+        if (listaTipoTromboVenoso == null || indice < 0
+                || indice >= listaTipoTromboVenoso.size()) {
+            return false;
+        }
+        objeto = listaTipoTromboVenoso.get(indice);
+        return true;
+    }
     
 }
